Listing a folder's children can come back incomplete with no sign of it. Some document providers, typically ones backed by a network, answer a children query at once with whatever they already have, mark the listing as still loading, and announce the rest later. Today that first answer is taken as final, so a folder may look empty or lack files that exist.

The listing should wait for the provider to finish, off the main thread only, for about ten seconds at most. If time runs out, the most recent listing is returned. Providers that answer fully must see no added wait.

The `c` method queries `childrenUri` once, turns each row's document id into a tree document URI, adds it to `result`, and then converts `result` into the returned array. Nothing between the last row and the end of the try block looks at anything but the rows. That is the weakness: a documents provider is allowed to return a cursor before its data is complete, and it says so in the cursor's extras under `DocumentsContract.EXTRA_LOADING`. When the rest arrives, it notifies through the cursor, and the client is expected to query again.

Take a remote folder with 40 files that the provider has not fetched yet. The first query returns a cursor with zero rows and the loading extra set to true. The present code collects nothing, raises no exception, logs nothing and returns an array of length 0. That is the same answer a truly empty folder gives, so whatever walks the tree has no way to tell the two apart. If the provider had 25 rows cached, the result is 25 children, which is arguably worse because it looks plausible.

The cure belongs here and not with the callers, because the cursor and its extras never leave this method. A caller could only guess and list again. Returning some incomplete marker would mean a new contract for the returned array, and every user of it would then need its own waiting logic. Waiting inside the listing keeps the signature and gives the existing code paths the answer they probably already assume they are getting.

I want each query to be a self-contained pass, so I make the existing query and its cleanup a private method, `readChildren`, which fills the list it is given and says whether another pass should follow. The `c` method then repeats passes until that answer is false and builds the nodes as before. Wrapping the whole try block in a loop inside `c` would also work, but it would bury the cursor handling one level deeper and mix the retry rule with the construction of the nodes.

The wait has to happen while the cursor is still open. The change notice is delivered through that cursor, and closing it drops its observers; a provider may also take the close as a sign that nobody wants the data any more. So `awaitChange` is called inside the try block, right after the rows are read, and the finally block closes the cursor once the wait is over. The observer is created with a null handler, so its callback runs on the thread that delivers the change and does not need a looper on the waiting thread.

Relying on the notice alone is not safe. It can arrive between the query returning and the observer being registered, and a provider may set the loading extra without ever wiring up a notification. For that reason a single wait lasts no longer than 500 milliseconds, after which the folder is queried again regardless. In the 40-file example, suppose the data arrives after 800 milliseconds and queries take no time: the first wait ends at 500 with nothing new, the second pass again sees zero rows and the extra, the notice ends the second wait about 300 milliseconds later, and the third pass reads 40 rows without the extra. The caller gets 40 children instead of none.

There must also be an overall limit, because a provider that lost its connection could report loading forever. The deadline is taken once in `c`, ten seconds ahead on `elapsedRealtime`, so a change to the wall clock cannot stretch or shorten it. Each wait is cut to the time left. A wait that runs up to the deadline is still followed by one more query, and only then does `awaitChange` refuse to go on, so the final answer is as fresh as it can be. The limit covers the waiting, not the queries themselves, which block for as long as the provider takes.

Ten seconds is too long to hold the main thread, where it would risk the system treating the app as unresponsive. I cannot rule out that some caller lists from there, so on the main looper `awaitChange` returns false immediately and the listing is the single query it is today. That leaves such a caller with a possibly short list, but a frozen screen is a poor trade for completeness. Whether any such caller exists still has to be checked.

Repeated passes raise the question of which rows win. Appending to one list would duplicate every child already seen, so each pass collects into its own `listed`. A pass that reads all its rows replaces the previous result entirely, which also drops children that vanished in the meantime. A pass that fails replaces it only if it read more than is already held.

That second rule matters for failures. Today, an error after three rows returns those three children, and it still does: on the first pass `result` is empty, three is more than zero, and no further pass follows. If instead a first pass gives 25 rows while loading and the second query throws before its first row, `listed` has size 0, the 25 stay, and 25 are returned. The comment in the catch block has to say this, since its present wording speaks of only one read. The warning is logged as before.

Interruption is the remaining way out of the wait. A thread that is told to stop should not sit out the limit, so an `InterruptedException` ends the repetition, restores the thread's interrupt flag and returns what has been read so far.

A test with a fake provider should pin down a few cases: a listing without the extra is queried exactly once and returned in row order; a listing that loads first and completes later returns the full set without duplicates; a provider that never finishes returns its latest rows soon after ten seconds; a failing second pass keeps the first pass's children; and a call on the main thread does not wait. An interrupted thread should return early with its flag still set.

@@ -10,16 +10,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class xo5 extends y51 {
+	// Limits for a provider that is still loading its listing: the longest wait between two
+	// queries, and the longest wait for the listing as a whole.
+	private static final long LOADING_PAUSE_MS = 500;
+	private static final long LOADING_TIMEOUT_MS = 10000;
+
 	public final Context a;
 	public Uri b;
 
@@ -71,16 +81,18 @@
 		}
 	}
 
-	@Override
-	public final y51[] c() {
-		final Context context = this.a;
-		final ContentResolver resolver = context.getContentResolver();
+	// Queries the children once and puts them into result. Returns true if the provider was still
+	// loading them and another pass should follow.
+	private boolean readChildren(ArrayList<Uri> result, long deadline) {
+		final ContentResolver resolver = this.a.getContentResolver();
 		// Children are listed through the tree form of the URI, built from this URI and its own
 		// document id, so every child URI stays under the same tree.
 		final Uri childrenUri = DocumentsContract
 				.buildChildDocumentsUriUsingTree(this.b, DocumentsContract
 						.getDocumentId(this.b));
-		final ArrayList<Uri> result = new ArrayList<>();
+		final ArrayList<Uri> listed = new ArrayList<>();
+		boolean complete = false;
+		boolean again = false;
 		Cursor c = null;
 		try {
 			c = resolver.query(childrenUri, new String[]{
@@ -89,10 +101,15 @@
 				final String documentId = c.getString(0);
 				final Uri documentUri = DocumentsContract
 						.buildDocumentUriUsingTree(this.b, documentId);
-				result.add(documentUri);
+				listed.add(documentUri);
 			}
+			complete = true;
+			// The cursor has to stay open during the wait, because it delivers the change.
+			again = c.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING)
+					&& awaitChange(c, deadline);
 		} catch (Exception e) {
-			// After a failure, the children read before the error are still returned.
+			// After a failure, the children read before the error are still returned, unless an
+			// earlier pass found at least as many.
 			Log.w("DocumentFile", "Failed query: " + e);
 		} finally {
 			// Close quietly, but let runtime failures through
@@ -105,6 +122,22 @@
 				}
 			}
 		}
+		if (complete || listed.size() > result.size()) {
+			result.clear();
+			result.addAll(listed);
+		}
+		return again;
+	}
+
+	@Override
+	public final y51[] c() {
+		final Context context = this.a;
+		final long deadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS;
+		final ArrayList<Uri> result = new ArrayList<>();
+		boolean loading = true;
+		while (loading) {
+			loading = readChildren(result, deadline);
+		}
 		final Uri[] resultArray = result.toArray(new Uri[0]);
 		final y51[] resultFiles = new y51[resultArray.length];
 		// Each child shares this node's Context and gets this node as its parent.
@@ -114,4 +147,32 @@
 		}
 		return resultFiles;
 	}
+
+	// Waits for the provider to announce a change to the cursor's data, but no longer than one
+	// pause and never past the deadline. Returns false if the caller should not query again.
+	private static boolean awaitChange(Cursor cursor, long deadline) {
+		final long remaining = deadline - SystemClock.elapsedRealtime();
+		// The main thread must not be held up, so it makes do with what is there
+		if (remaining <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		final CountDownLatch changed = new CountDownLatch(1);
+		final ContentObserver observer = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				changed.countDown();
+			}
+		};
+		cursor.registerContentObserver(observer);
+		try {
+			// A missed or absent notice only costs the pause, as the query is repeated anyway
+			changed.await(Math.min(remaining, LOADING_PAUSE_MS), TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			cursor.unregisterContentObserver(observer);
+		}
+	}
 }
